Database properties files can only refer to an execution property when the whole value is a single "${name}". A URL such as "jdbc:postgresql://${dbHost}:5432/${dbName}" is passed to the driver exactly as written, so host and database cannot be supplied at execution time without moving the entire URL into one property. There is also no fallback: an unset property simply becomes null. We want references to be resolved anywhere inside a value, and to allow a default written "${name:-default}" for when the property is not set. Values that work today should keep resolving as they do.

Today `resolve` only substitutes when the value as a whole starts with "${" and ends with "}". It then takes everything between those markers as the property name, looks it up in `execParms` and returns its `toString()`, or null if it is absent. Any other value, including one with a "${...}" in the middle, comes back unchanged. The same applies when `execParms` is null.

This gets in the way for the URL property, which is the one most likely to need parts filled in at execution time: host, port and database name sit inside a longer connection string. A project that wants to vary only the host has to put the whole JDBC URL in an execution property. That pushes driver-specific syntax out of the properties file, which is where it belongs. The other gap is that a missing property always becomes null. For `user` that means `DataSourceFactory` falls back to the URL-only `getConnection` without any warning. A default written in the properties file is the natural way to cover the usual case.

I will describe a reference with one regular expression: "${", a name that contains no "}", an optional ":-" followed by a default, and then "}". The name group is reluctant, so in "${dbUser:-admin}" the name is "dbUser" and the default is "admin". In "${a:-b:-c}" the default is "b:-c", because the first ":-" ends the name. I use the shell's ":-" rather than a bare ":" so that a name containing a colon is not split unexpectedly. The default group is null when no ":-" is present, which keeps the lookup simple: the property value if it is set, otherwise the default, otherwise null.

Resolution has two cases so that the current contract is kept. If the whole value matches the pattern, the lookup result is returned directly, and null is still possible. That means "${user}" with no `user` parameter still gives null. This matters because `DataSourceFactory` checks `getUser()` for null to choose between the two `DriverManager.getConnection` overloads, and it checks `getDriver()` for null or empty before it loads a driver class. Otherwise every reference found in the value is replaced. A reference that has neither a value nor a default is left as written. That matches what happens today to an embedded reference, and it avoids building a string with "null" inside it. The replacement goes through `Matcher.quoteReplacement` so that a password or URL containing "$" or "\" is inserted literally and is not read as a group reference. I use `appendReplacement` and `appendTail` with a `StringBuffer`, which works on every Java level the project is likely to target.

When `execParms` is null I return the value untouched, exactly as the old guard did. Defaults are therefore not applied when there are no execution parameters at all. That is conservative, and it keeps calls without parameters producing the same strings as before. The callers always pass the map they were given, so I leave this alone.

Two examples. With `execParms` holding dbHost=db1 and dbName=sales, and url "jdbc:postgresql://${dbHost}:5432/${dbName}", the present code returns the string unchanged because it does not start with "${". The new code returns "jdbc:postgresql://db1:5432/sales". With user "${dbUser:-admin}" and no dbUser parameter, the present code looks up the key "dbUser:-admin", finds nothing and yields null. The new code yields "admin". A plain "${password}" with password=secret gives "secret" both before and after.

There are a few shapes whose result does change. Today a value like "${a}${b}" is looked up as the single key "a}${b", which is almost certainly absent, so it gives null. Now it resolves as two references. A value like "${a}x}" also becomes a partial substitution instead of a lookup of "a}x". Neither can have been a useful property name, so I accept the difference. An empty reference "${}" still looks up the empty key, as before.

The caller in `MapExecutionDatabase` builds its cache key from `databaseId` plus `cfg.hashCode()`, and `hashCode` is computed from the resolved fields. So two executions with different host parameters get different configurations and different keys, which is what a URL template needs. `equals`, `hashCode` and `toString` need no change. They already work on the resolved strings, and `getProperties` is unaffected.

Besides the new imports for `Matcher` and `Pattern`, the class comment has to change. It currently says only a value written "${name}" is an execution property, which would no longer be true. I will describe embedded references and the default syntax there, and give the pattern constant its own short comment. The public constant names and the constructor signature stay the same.

A test should pin down the following: a whole-value reference with the property missing and no default still gives null; a whole-value reference with a default gives the default; several embedded references in one URL are all substituted; an embedded reference with no value and no default stays literally in the string; a property value containing "$" and "\" comes through verbatim; and a null `execParms` leaves every value exactly as written, defaults included.

@@ -5,13 +5,19 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.talend.transform.io.utils.ClassPathUtils;
 
 /**
  * The connection settings of one database of a map: the properties "url", "user", "password" and
- * "driver" (the JDBC driver class, optional). A value written "${name}" is the execution property
- * of that name.
+ * "driver" (the JDBC driver class, optional). A reference "${name}" in a value stands for the
+ * execution property of that name, and may appear anywhere in the value, as in
+ * "jdbc:postgresql://${dbHost}:5432/${dbName}". A reference written "${name:-default}" gives the
+ * default when the property is not set. A value that is a single reference without a default is
+ * null when the property is not set; a reference inside a longer value that has neither a value
+ * nor a default is kept as written.
  */
 public class DatabaseConfig {
 
@@ -19,6 +25,11 @@
 	public static final String USER = "user";
 	public static final String PASSWORD = "password";
 	public static final String DRIVER = "driver";
+
+	/**
+	 * A reference to an execution property: "${name}", or "${name:-default}".
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]*?)(?::-([^}]*))?\\}");
 
 	private final String _url;
 	private final String _user;
@@ -33,11 +44,30 @@
 	}
 
 	private static String resolve(String value, Map<String, Object> execParms) {
-		if (value != null && value.startsWith("${") && value.endsWith("}") && execParms != null) {
-			Object parm = execParms.get(value.substring(2, value.length() - 1));
-			return parm == null ? null : parm.toString();
+		if (value == null || execParms == null) {
+			return value;
 		}
-		return value;
+		Matcher m = PLACEHOLDER.matcher(value);
+		if (m.matches()) {
+			return lookup(m, execParms);
+		}
+		m.reset();
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String parm = lookup(m, execParms);
+			m.appendReplacement(sb, Matcher.quoteReplacement(parm == null ? m.group() : parm));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * The value of the execution property of the current reference of the matcher, else its
+	 * default, else null.
+	 */
+	private static String lookup(Matcher m, Map<String, Object> execParms) {
+		Object parm = execParms.get(m.group(1));
+		return parm == null ? m.group(2) : parm.toString();
 	}
 
 	public String getUrl() {
